The match-manager test helpers can only answer a dialog with OK. A test that wants to back out of the delete confirmation, and check that the match is still listed and still stored, has no way to press Cancel. The dialog helpers also fail badly. With no dialog shown, the test dies with a bare NullPointerException. With a stale, already-dismissed dialog, it quietly presses that one again. Tests should be able to press any button of the latest dialog, including Cancel. When the dialog or the button is not there, or the dialog has closed, the failure should say so plainly.

Today `confirm` is the only helper that answers a dialog. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog`, and calls `performClick` on `getButton(AlertDialog.BUTTON_POSITIVE)`. Then it drains the main looper. That covers the delete flow the manager tests use: `menu` picks the delete entry, `confirm` presses OK, and the test checks that `count("select count(*) from historymatch")` dropped to zero. The opposite path cannot be written without a hand-rolled copy of that code in the subclass: open the prompt, decline it, and check that nothing was deleted. A helper base should not leave that path to each test.

The need is plain from the lines themselves. The positive button is hard-wired and there is no parameter for it. A test that wants the negative button would have to repeat the cast, the button lookup and the looper drain. Every other helper in the file exists to avoid exactly that. So the wanted outcome is a way to press any of the dialog's buttons, plus a short name for the common "Cancel" answer that mirrors `confirm`.

I shape this as one general method, `press(int which)`, that takes one of the `AlertDialog.BUTTON_*` constants. `confirm` and a new `cancel` become one-line calls to it. The code suggests a simpler alternative: copy `confirm` into a `cancel` with `BUTTON_NEGATIVE`. I reject that because the two copies would drift, and the new failure checks would have to be written twice. A general `press` also covers a neutral button if some screen uses one, with no further helper needed. `confirm` keeps its name and its behaviour on the happy path, so existing calls such as the one after `menu(completed, 0, string("contextmenu_delete_this_match"))` still press OK and drain the looper exactly as before.

The failure cases are where the present code is weakest. If no alert has ever been shown, `getLatestAlertDialog()` gives null. The cast passes the null through, and `getButton` then throws a NullPointerException that says nothing about dialogs. In `press` I assert the dialog is non-null with the message "no dialog shown". Take a test that calls `confirm()` before any delete prompt has appeared. Today it gives a NullPointerException from inside the helper. With the new lines it gives an AssertionError reading "no dialog shown", which points straight at the missing prompt.

The second weakness is staleness. `getLatestAlertDialog()` returns the most recently shown alert, whether or not it is still on screen. Suppose a test presses OK once and then calls the helper again, expecting a second prompt that never came. Today that call clicks a button on the dismissed dialog, and the test may go on as if a second answer had been given. I add an assertion that `dialog.isShowing()` holds, failing with "latest dialog is no longer showing". For the existing manager tests this should not change anything, because the confirmation is probably still open when `confirm` runs, right after `menu` opened it. That is the one place I would re-run the existing suite to make sure.

The third case is a button the dialog does not have. An `AlertDialog` lays out its positive, negative and neutral buttons when it is created, and hides the ones that were never given text. So `getButton` on a missing button usually returns a real but invisible `Button`, not null. Clicking an invisible button still runs the dialog's internal handler and dismisses it, so a test could "cancel" a dialog that offers no Cancel and never notice. I treat both a null button and one whose visibility is not `View.VISIBLE` as missing. That case throws an AssertionError such as "no negative button in the latest dialog".

To make that message readable, a small private `buttonName` turns the constant into "positive", "negative" or "neutral". Anything else becomes "unknown (n)" with the raw value. The switch on `AlertDialog.BUTTON_POSITIVE` and its siblings is legal, because they are constant ints inherited from `DialogInterface`. Keeping the helper private means it adds nothing subclasses could come to rely on. Someone passing a nonsense value to `press`, say 7, gets a null or hidden button and the message "no unknown (7) button in the latest dialog". That is clearer than whatever `getButton` would otherwise produce.

`menu` has the same null weakness. It casts `ShadowAlertDialog.getLatestDialog()` and calls `getListView()` on it directly, so a long-click listener that shows no dialog produces a NullPointerException too. I hold the dialog in a local and assert it is non-null with a message naming the row position, "no context menu shown for row 0" for the first row, before reading its list. The search over entries and the "no menu entry " error that follows stay untouched. A matching entry is still clicked the same way, and the looper is drained as before.

The new assertions need `assertTrue` next to the existing static import of `assertNotNull`. The visibility check needs `android.widget.Button`, which goes in alphabetical order ahead of `ListAdapter`. I also widen the header comment's list of what the helpers do, so it mentions answering dialogs with OK or Cancel and the clear failures. The `confirm` comment about `getLatestAlertDialog` being the most recent alert is still true, and it stays with `confirm`. Its javadoc still says it presses OK in the delete confirmation, which remains accurate.

For a concrete run of the new path, take the completed-match delete flow. A subclass inserts one history match, calls `startManager()`, and calls `menu` on the completed list with the delete title. It then calls `cancel()` instead of `confirm()`. Under the present lines that test cannot be written with the helpers at all. Under the new lines the prompt's negative button is found and visible, assuming the delete prompt offers a Cancel button, which it probably does. The click dismisses the dialog and the looper drains. `count("select count(*) from historymatch")` should still be 1, with the row still drawn in the list.

A test built on this should pin down several things. Cancelling the delete prompt leaves both the stored row and the list row in place. Confirming still removes them. Calling `confirm()` a second time after the prompt closed now fails with the "no longer showing" message rather than passing silently. The tests that exercise the helper itself are best written in the subclasses that already drive the delete flow, since this base holds no test methods of its own.

Nothing about the synchronous `AsyncTask` executor, the mounted storage state or the database opened in `prepareHost` is touched. A delete or reload triggered by a dialog answer still runs in place during the click, and `press` still drains the main looper afterwards just as `confirm` did. The order of operations inside a confirmation is unchanged: find dialog, find button, click, idle. Only the checks in front of the click are new.

Signatures that callers rely on stay put. `confirm()` keeps its name, static modifier and no-argument form. `menu` keeps its parameters, and the other helpers are not involved. One change a caller could notice is the two new protected helpers, `press` and `cancel`. The other is that a missing or stale dialog now fails with an AssertionError carrying a message, instead of a NullPointerException or a silent click.

@@ -4,13 +4,16 @@
  * turn off the intro preference and open the database. startManager chains launcher, home screen
  * and match manager through next, which reads the intent the previous activity started and builds
  * that activity with launch. The remaining helpers find views by resource name, click, tap list
- * rows, pick context-menu entries and press dialog buttons, and each one drains the main looper
- * afterwards so its effects are in place before the next assertion. count and field give direct
- * access to stored rows and private fields.
+ * rows, pick context-menu entries and answer dialogs with OK, Cancel or any other of their
+ * buttons, and each one drains the main looper afterwards so its effects are in place before the
+ * next assertion. A missing dialog, a dialog that has already closed or a button the dialog does
+ * not offer fails the test with a message instead of a NullPointerException or a silent click.
+ * count and field give direct access to stored rows and private fields.
  */
 package com.obnero.scorekeeper.basketball.manage;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +24,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,7 +161,11 @@
 		// clicked, and when nothing matches the test fails with the title named.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
 		ShadowLooper.idleMainLooper();
-		ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A listener that shows no dialog fails here with the row named, not with a
+		// NullPointerException on getListView.
+		assertNotNull("no context menu shown for row " + position, dialog);
+		ListView items = dialog.getListView();
 		for (int i = 0; i < items.getCount(); i++) {
 			if (items.getAdapter().getItem(i).toString().equals(title)) {
 				items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -170,11 +178,53 @@
 
 	/** Presses OK in the latest dialog (the delete confirmation). */
 	protected static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
-				.performClick();
 		// getLatestAlertDialog is the most recently shown alert, so any dialog opened after the
 		// delete prompt would be the one pressed.
-		ShadowLooper.idleMainLooper();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses Cancel in the latest dialog, so a test can back out of the delete confirmation and
+	 * check that nothing was removed.
+	 */
+	protected static void cancel() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Presses the given button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) in
+	 * the latest alert dialog and drains the main looper.
+	 */
+	protected static void press(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Fails with a message rather than a NullPointerException when no alert was ever shown,
+		// and refuses a dialog that has already been dismissed, since pressing its buttons would
+		// only repeat an earlier answer.
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("latest dialog is no longer showing", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// The dialog lays out all three buttons and hides the ones it was not given, so a hidden
+		// button counts as missing; clicking it would still dismiss the dialog.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no " + buttonName(which) + " button in the latest dialog");
+		}
+		button.performClick();
+		// Idling lets the button's listener and any task it starts finish before the caller
+		// asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + which + ")";
+		}
 	}
 
 	protected int count(String sql) {
